Validation of a rating item accepts any non-empty answer, even one outside the item's minimum and maximum. Where the bounds span a real range, an answer outside it, or one that is not a whole number, should be invalid, so bad ratings don't pass as good. Optional unanswered items must stay valid.

The validate method asks one question only: is the item required and its value empty? Everything else is valid, and the comment there admits that a stored value is never compared against minValue or maxValue. The item knows its own limits, yet a rating that breaks them passes as a good answer. With bounds of 1 and 5, a stored "9" is valid today, and so is "abc".

The rating view offers a scale of getMaxValue() minus getMinValue() and adds the minimum back when it stores a choice, so normal input probably stays in range. A value that arrives with the form or is set from other code has no such protection, which is why the check belongs in the item's own validation. Clamping the number when it is set would silently turn a wrong answer into a different one, and it would miss values that do not come through the setter. Reporting the item as invalid is more honest.

The presence rule stays first and unchanged, and the range is looked at only when there is a value. An optional item with no answer therefore remains valid, and a required one remains invalid. The bounds are inclusive, because both ends of the view's scale are legitimate choices. Text that does not parse as an integer counts as outside the range, so validation answers invalid for it and does not throw. One case needs care: a form that supplies no bounds probably leaves both ints at 0, and a strict comparison would then reject every rating but 0. I treat a maximum that is not above the minimum as no limit, so such items validate as they do now.

With bounds 1 and 5, "9", "0" and "abc" become invalid, while "1", "5" and "3" stay valid. With both bounds at 0, "4" is still accepted. A test should pin both ends, the values just beyond them, the non-numeric text, the missing range, and an empty value for required and optional items. The class comment should also say that validation enforces the bounds.

@@ -1,7 +1,7 @@
 /*
  * Models a rating form item whose answer is an integer held as a string in the inherited value
- * field, with minValue and maxValue bounds. The bounds join the base fields in equality, hashing,
- * string output and the parcel form.
+ * field, with minValue and maxValue bounds that validation enforces. The bounds join the base
+ * fields in equality, hashing, string output and the parcel form.
  */
 package com.zalnovex.expertconnect.api.model.form;
 
@@ -42,12 +42,28 @@
 
     @Override
     public Validation validate() {
-        // Only presence is checked; a stored value is not compared against minValue or maxValue.
         if (isRequired() && TextUtils.isEmpty(value)) {
             return Validation.invalid();
         }
 
+        // An answer that is present has to respect the bounds, whether or not it is required.
+        if (!TextUtils.isEmpty(value) && !isWithinBounds()) {
+            return Validation.invalid();
+        }
+
         return Validation.valid();
+    }
+
+    private boolean isWithinBounds() {
+        // Bounds that span no range, such as two unset ones, place no limit on the answer.
+        if (maxValue <= minValue) return true;
+
+        try {
+            int rating = Integer.parseInt(value);
+            return rating >= minValue && rating <= maxValue;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
